When a permission request is refused, a screen learns only its own request code. It cannot tell which permissions were refused, or whether the system will still show its dialog. Once the user has blocked a permission, asking again is pointless and the screen has no way forward.

Screens should be told which permissions were refused and which look blocked. They should be able to send the user to the app's system settings page and get the usual granted or denied answer on return, even if the screen was recreated meanwhile. Screens that handle only the existing callbacks must behave as before.

The refusal branch of the permission result handler does one thing: it calls onPermissionDenied with the request code. At that moment the method holds two parallel arrays, one of permission names and one of answers, and it drops both. A screen that asked for several permissions at once cannot say which one is missing, so any message it shows has to be vague.

The bigger gap is the blocked case. When the user has told the system not to ask again, a new request comes back refused without any dialog. The screen then receives exactly the same onPermissionDenied call as for an ordinary first refusal. If it reacts by offering to try again, the button does nothing visible. The only way out is the app's page in the system settings, and nothing here opens that page or picks up the answer afterwards.

Take a request with code 7 for the camera and for writing external storage, where the camera is granted and storage is refused. Under the present lines isGrantedResult is false, so the screen gets onPermissionDenied(7) and nothing else. Under the new lines it gets onPermissionDenied(7, denied, blocked), with denied holding only the storage permission. If the system is still willing to ask, blocked is empty; if the user has ruled out further dialogs, blocked holds the storage permission as well.

I add this as an overload with three parameters and let its default body call the existing one-argument method. A screen that overrides only the old method is therefore called once, with the same code, as now. Changing the signature of the old method would break every subclass that overrides it. ArenaSelectCameraActivity declares methods of the same names with no parameters, and those stay distinct from both overloads.

To recognise a blocked permission I use ActivityCompat.shouldShowRequestPermissionRationale straight after a refusal. It returns true while the system is prepared to ask again and false once it is not. There is one imprecise case: on recent Android versions, dismissing the very first dialog without choosing also leaves it false. The platform offers no direct query for this, so I state the limit in the comment. The cost is small, since a screen would at worst offer the settings page a little early.

An empty result array needs its own thought, because the platform uses it for an interrupted request. The existing condition requires a length above zero, so that case already lands in the refusal branch. The loop runs over grantResults and simply finds nothing, so both lists are empty. The screen still hears about a denial, but nothing is labelled as blocked, which is right because the user never answered.

For the way out, requestPermissionInSettings takes the same arguments in the same order as requestPermission, so a screen can pass on what it already has. If nothing is missing any more it reports granted at once. Otherwise it opens the application details page for this package. Should a device have no such page, the ActivityNotFoundException is caught, the wait is dropped and the screen gets an ordinary denial, so every call still ends in an answer.

The harder part is noticing the return. The obvious tool is startActivityForResult, but the answer would then travel through onActivityResult. Screens already use codes of their own there, such as the 100 that MainActivity passes for its scan screen, and a subclass that overrides the method without calling super would swallow the answer. onResume, onStop and onCreate cannot be bypassed like that, because the framework insists on the super call in all of them. I therefore build on the lifecycle.

onResume alone is not enough, though. A permission result can be delivered to the activity just before it resumes. If a screen opens settings from inside its denial callback, onResume may run immediately afterwards, while the settings page has not appeared yet. A plain check there would report a denial before the user has done anything. So onStop records that the activity really went out of sight while an answer was awaited, and onResume acts only when that flag is set.

In onResume I clear the waiting state before calling back. That way a callback may start another trip to settings without its state being wiped afterwards. The remaining refusals are computed by getDeniedPermissions, which I rely on to return the entries not granted at that moment. If the list is empty the screen gets onPermissionGranted with the stored code, otherwise the one-argument onPermissionDenied.

It is deliberate that the return from settings does not go through the three-argument callback. A screen may well open settings from there whenever blocked is not empty. If the user came back without granting anything and the same callback ran again, it would push them straight back to the settings page, over and over. Ending in the plain denial breaks that circle.

The system may also destroy the activity while the settings page is in front, and the fields alone would then be lost. I save the permission array and the code in onSaveInstanceState only while an answer is awaited, and onCreate restores them before afterCreate. A restored wait counts as already having left, since the new instance has no onStop of its own to set the flag. A screen whose afterCreate asks for the same permission unconditionally could probably receive two answers in that case; that is worth checking when a screen adopts the feature.

Two comments stop being accurate. The class header says requests end in the two callbacks with the request code, which now needs the extra detail and the settings route. The note on onPermissionGranted names only requestPermission and onRequestPermissionsResult as sources, while the settings call and the return through onResume are now sources too.

A test should pin down the compatibility promise first: a subclass overriding only onPermissionDenied(int) gets one call with its code. Next, a mixed answer such as granted plus denied should list exactly the refused name, and empty arrays should give two empty lists. For settings, onResume without an intervening onStop must stay silent, while stop followed by resume must give one answer and a second resume none. Finally, recreating the activity from its saved state should still lead to that single answer with the original code.

@@ -5,7 +5,10 @@
  * helpers configure XRefreshView widgets, end refresh or load-more either at once or after a delay
  * on the shared handler, start activities, show toasts and snackbars, and debounce clicks through
  * one shared clickTime. Runtime permission requests always end in onPermissionGranted or
- * onPermissionDenied with the caller's request code. onDestroy drops pending handler work and
+ * onPermissionDenied with the caller's request code; a refusal also names the refused permissions
+ * and those the system will probably not ask for again. For the latter, requestPermissionInSettings
+ * opens the app's system settings page and reports the outcome through the same callbacks once
+ * the user is back, even if the activity was recreated. onDestroy drops pending handler work and
  * releases the view binding.
  */
 package com.beltavex.archeryplus.base;
@@ -13,14 +16,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +97,24 @@
      * Holds the toast from the most recent showToast call; each call replaces it with a new one.
      */
     private Toast toast;
+    /**
+     * Saved-state keys for a settings visit whose answer is still awaited.
+     */
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    /**
+     * Permissions the user was sent to the settings page for, or null when no answer is awaited.
+     */
+    private String[] settingsPermissions;
+    /**
+     * Request code to report for settingsPermissions; meaningless while that is null.
+     */
+    private int settingsRequestCode;
+    /**
+     * True once the activity has really been stopped while waiting, so that an onResume running
+     * before the settings page appears is not taken for the return from it.
+     */
+    private boolean leftForSettings;
 
 
 
@@ -107,6 +131,12 @@
         bind = ButterKnife.bind(this);
         addStack(this);
         loadDialog = new LoadDialog(this);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+            // The earlier instance was left for the settings page; this one never sees that onStop.
+            leftForSettings = settingsPermissions != null;
+        }
         afterCreate(savedInstanceState);
     }
 
@@ -476,7 +506,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (settingsPermissions != null && leftForSettings) {
+            String[] permissions = settingsPermissions;
+            // Cleared before the callback, which may itself open the settings page again.
+            settingsPermissions = null;
+            leftForSettings = false;
+            if (getDeniedPermissions(this, permissions).isEmpty()) {
+                onPermissionGranted(settingsRequestCode);
+            } else {
+                // The plain callback is used on purpose: a screen that opens the settings page from
+                // the detailed one would otherwise send the user back there endlessly.
+                onPermissionDenied(settingsRequestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftForSettings = settingsPermissions != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while an answer is awaited, so a restored array always means a settings
+        // visit that has not been reported yet.
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
     }
 
     public void notifyAdaper(BaseAdapter mAdaper, RecyclerView recyclerView) {
@@ -535,11 +594,59 @@
         if (grantResults.length > 0 && isGrantedResult(grantResults)) {
             onPermissionGranted(requestCode);
         } else {
+            // Both lists stay empty when the request was interrupted and brought no results.
+            List<String> denied = new ArrayList<>(2);
+            List<String> blocked = new ArrayList<>(2);
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
+            onPermissionDenied(requestCode, denied, blocked);
+        }
+    }
+
+    /**
+     * Opens the app's system settings page so that the user can grant permissions the system no
+     * longer asks for. The answer comes through onPermissionGranted or onPermissionDenied with the
+     * same requestCode: at once if nothing is missing or the page cannot be opened, otherwise when
+     * the user returns to this screen. A later call replaces one still waiting.
+     */
+    protected void requestPermissionInSettings(String[] permissions, int requestCode) {
+        if (getDeniedPermissions(this, permissions).isEmpty()) {
+            onPermissionGranted(requestCode);
+            return;
+        }
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        leftForSettings = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no return to wait for.
+            settingsPermissions = null;
             onPermissionDenied(requestCode);
         }
     }
 
     /**
+     * Detailed refusal of a system dialog request. denied holds the refused permissions; blocked
+     * holds those of them the system will probably not ask for again, for which
+     * requestPermissionInSettings is the way forward. A first dialog dismissed without a choice can
+     * also show up as blocked on newer Android versions. By default only the requestCode is passed
+     * on to the simple callback.
+     */
+    protected void onPermissionDenied(int requestCode, List<String> denied, List<String> blocked) {
+        onPermissionDenied(requestCode);
+    }
+
+    /**
      * Empty by default; subclasses override it to handle a refusal for a given requestCode.
      */
     protected void onPermissionDenied(int requestCode) {
@@ -547,8 +654,8 @@
     }
 
     /**
-     * Empty by default; it can be called either directly from requestPermission or later from
-     * onRequestPermissionsResult.
+     * Empty by default; it can be called either directly from requestPermission and
+     * requestPermissionInSettings or later from onRequestPermissionsResult and onResume.
      */
     protected void onPermissionGranted(int requestCode) {
 
